Managers often write much the same day comment from one day to the next, but the past comments on this screen can only be read. To reuse one, they have to retype it in the edit box. Tapping a past comment should put its text in the box, ready to adjust and send with the Done button. Text already in the box must not be lost by a stray tap: if it differs from the tapped comment, ask first and keep it unless the manager agrees. Tapping an empty comment, or one already in the box, should do nothing.

The screen already holds both halves of what is wanted. Each past entry is drawn as a row in which comment_btn receives commentis, and ShowCommentText writes a given string into comment_edittext. Nothing joins the two for an arbitrary row: the header comment says that only a row dated today prefills the box. A manager who wants yesterday's wording sees it on screen and still has to type it again, although the widget carrying it is named as a button and looks like the natural thing to tap.

I give each comment_btn a click listener that hands its own commentis to a new method, ReusePastComment. Passing the string itself is better than reading the text back from the widget or looking it up by index in the lists at tap time, because the listener then always carries the comment of the row it belongs to. The listener goes right after comment_btn.setText(commentis), so what is shown and what is offered sit side by side.

The final write goes through ShowCommentText instead of a second setText on the box. That method removes every double quote before showing a comment, and a reused comment should look the same as a prefilled one. The consequence is worth knowing: the row shows commentis as it is, quotes included, while the box receives it without them. I leave ShowCommentText alone, since the prefill depends on it and changing its quote handling would be a separate decision.

The real risk is overwriting. Calling ShowCommentText straight from the listener would be the shortest solution, but one stray tap while scrolling would wipe out a half-written comment with no way back. Appending to the existing text would avoid the loss, yet it would leave managers deleting one of two comments whenever today's entry is already prefilled. So an empty box is filled at once, and a box with different text leads to a short confirmation whose Cancel choice has no listener and therefore changes nothing. Dismissing the dialog any other way also leaves the text alone.

Take a past comment stored as Visited "north" clinics. At present, tapping it leaves an empty box empty. With the new listener the box reads Visited north clinics straight away. If the box already holds Team meeting, the dialog appears and the box still says Team meeting until Replace is pressed, after which it reads Visited north clinics. If the box holds Visited north clinics with a trailing space, the tap does nothing, because both sides are trimmed and the quotes are dropped before they are compared.

Two smaller cases follow from that comparison. A past comment that is blank, or consists only of quotes, would otherwise offer to replace real text with nothing, so it is ignored. A box containing only spaces counts as empty and is filled without a question, since there is nothing in it worth protecting. Only the comparison uses trimmed text; what reaches the box is whatever ShowCommentText produces from the comment.

The dialog needs imports for AlertDialog and DialogInterface, both part of the platform. I write its message and button labels in the code, because string resources would have to be added in another file. The header comment describes how the edit box gets its text, so it has to mention the tap as well. ManagerDCR and ManagerHomeClass only open this activity through an Intent, so they are unaffected. Tapping sends nothing by itself; the comment still goes out only when the manager presses Done.

A test should pin down the four outcomes: an empty box is filled with the quotes removed, different text survives until Replace is pressed, Cancel keeps it, and a matching or blank comment opens no dialog. It should also use at least two rows and tap the first, to confirm that each listener passes its own comment and not that of the last row drawn.

@@ -2,7 +2,8 @@
  * Lets a manager view past day comments and enter today's comment. onCreate sends
  * DCRDayCommentsMethodInfo through a MethodExecutor whose delegate is this activity. The first
  * result that does not contain "successfully" is parsed off the UI thread into parallel lists and
- * drawn as rows; a row dated today also prefills the edit box. The Done button sends
+ * drawn as rows; a row dated today also prefills the edit box, and tapping a past comment copies
+ * it there, after asking if that would replace other text. The Done button sends
  * AddDayCommentMethodInfo, and later results are shown as a toast before going to
  * ManagerHomeClass. Offline callbacks either record the link or save the request to an offline
  * file. The other-work parse and draw methods fill and read the same lists.
@@ -10,7 +11,9 @@
 package com.dornetec.kristabApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +112,39 @@
 
 	}
 
+	/**
+	 * Puts a tapped past comment into the edit box so it can be changed and sent for today. An
+	 * empty box is filled at once; if it holds different text, the manager is asked before that
+	 * text is replaced.
+	 */
+	public void ReusePastComment(final String comment) {
+		ApplicaitonClass.crashlyticsLog("ManagerDayCommentClass", "ReusePastComment","");
+
+		EditText commentED = (EditText) findViewById(R.id.comment_edittext);
+		String currentText = commentED.getText().toString().trim();
+		// ShowCommentText drops double quotes, so they are dropped here too before comparing.
+		String pastText = comment.replace("\"", "").trim();
+
+		if (pastText.length() == 0 || pastText.equals(currentText)) {
+			return;
+		}
+
+		if (currentText.length() == 0) {
+			ShowCommentText(comment);
+		} else {
+			new AlertDialog.Builder(ManagerDayCommentClass.this)
+					.setMessage("Replace the text in the comment box?")
+					.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ShowCommentText(comment);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+	}
+
 	public void CommentDoneAction(View v) // If user fills the field and clicks
 											// on done button
 	{
@@ -325,6 +361,13 @@
 			topLL.setLayoutParams(sublp);
 			date_TXT.setText(dateisSeperated);
 			comment_btn.setText(commentis);
+			// Tapping a past comment offers its text for today's entry.
+			comment_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ReusePastComment(commentis);
+				}
+			});
 
 			doctorHL.addView(comment_btn);
 			newRLL.addView(date_TXT);
